The report list goes wrong when requests overlap or fail. If the date range, the keyword or a broadcast reloads the list while another page is still loading, the late answer can replace or extend the wrong items. After a failed pull-to-refresh, load-more fetches page 2 again and repeats reports already shown. After a failed filter change it adds the new filter's page 2 below the old rows.

Only the latest request should affect the list, its indicators and messages. Load-more should continue from what is really shown, wait while something is loading, and stop at the last page even if the total shrinks.

The paging state lives in mPage and in isLoadMore, and both describe the request that was started last. The callbacks read them when an answer arrives, which is a different moment. As long as every request is answered successfully before the next one starts, the two moments agree. As soon as requests overlap or one fails, an answer is judged by values that belong to another request, or the page number no longer matches what the list holds.

Overlap is easy to reach. The header comment says that pull-to-refresh, load-more, a picked date range, a search result and three broadcasts all lead to getNewHouseReportList, and nothing in that method looks at whether a request is already under way. Each call subscribes on its own new thread, so the order of the answers is not fixed either. The loading indicator may block touches, which I would still have to check, but a broadcast does not need a touch, so I don't want to rely on that.

Take a load-more for page 2 of one date range that is still running when another range is picked. refreshData sets mPage to 1 and isLoadMore to false. If the answer for page 1 of the new range comes first, it is shown correctly. Then the old page 2 arrives, finds isLoadMore false and replaces mBeans. The screen ends up with the second page of the old range under the label of the new one, and totalPages of the old range is compared with mPage 1 to decide about load-more.

The opposite order is no better. If a refresh is running and load-more starts, mPage becomes 2 and isLoadMore true, so the fresh first page is appended below the old rows instead of replacing them. Here both requests may well use the same filters, and the result is still wrong.

The failure case needs no overlap at all. Suppose pages 1 to 3 of 5 are loaded, which is 30 reports at 10 per page, and a pull-to-refresh fails. refreshData has already set mPage to 1, and the rollback only applies while mPage is above 1, so it stays there. The list still shows 30 reports. The next load-more raises mPage to 2 and appends page 2, so rows 31 to 40 repeat rows 11 to 20. With the new code the failed refresh leaves mLoadedRequest at page 3, and load-more asks for page 4.

A failed filter change is the same weakness with a worse outcome. The old rows stay, mPage is 1, and load-more requests page 2 with the new keyword or dates and puts it below rows that belong to the old filters. Page 1 of the new filters is not asked for again on that path. So a bare page number is not enough: the state has to remember which filters the loaded rows were fetched with.

That leads me to a small PageRequest that carries its page and its three filter values and never changes. Two fields hold one each. mLoadedRequest is the request that last reached the list, and mRunningRequest is the latest one still waiting for an answer. mPage goes away, and with it the advance-then-roll-back pattern, because nothing is advanced until a page has actually been shown.

I considered keeping mPage and correcting the rollback, for instance by saving the old value before a refresh. That would cure the failed refresh but not the late answer, since the callback would still not know which request it belongs to. Cancelling the previous subscription is the other obvious idea. Whether ApiSubscribeCallBack can be disposed, and what it does on cancellation, would have to be checked first, whereas comparing the captured request with mRunningRequest needs nothing from it. The callbacks run on the main thread, where the requests are presumably started too, so a plain reference comparison is sufficient.

In the callbacks the first step is therefore to return when the request is not the running one. An overtaken answer then changes no items, moves no page, stops no indicator and shows no message. Dropping its failure message is deliberate: telling the user that something failed while the load they asked for is still in progress only misleads. For the latest request the two message resources stay as they are, requestFailure for a bad body or code and sendFailure for a thrown error.

The loading indicator has to follow the same rule. Today each request calls showLoading and each callback calls dismissLoading. If overtaken answers simply returned, a counting implementation of that pair would be left with a surplus, and if they went on dismissing, a plain dialog would vanish too early. Calling showLoading only when nothing is running, and dismissLoading only when the latest request ends, gives one pair per busy period and is right for either kind. finishRequest also stops both pull indicators, so a load-more footer left over from an overtaken request is cleaned up as well.

Load-more gets two conditions in front. While a request is running it returns, because the next page is not known until that answer is in, and the end of the running request stops the footer. If nothing is loaded yet, or the loaded filters differ from the current ones, it calls refreshData, so the new filters start with page 1 and replace the old rows. I leave those old rows on screen until then rather than emptying the list, because that is what a failed reload does now. The filter comparison uses TextUtils.equals, since the keyword can be null.

The end-of-list check compares totalPages with mPage for equality, plus a special case for 0. If page 3 is loaded and the server meanwhile counts only 2 pages, 2 is neither 3 nor 0, so load-more stays enabled and goes on asking for pages past the end. With request.page below totalPages as the only condition, 3 is not below 2 and it is turned off. A total of 0 with page 1 turns it off as before, and page 1 of 3 keeps it on.

getNewHouseReportList is public, so I keep its five parameters and build the PageRequest inside it. The one thing that shifts is that the page argument now decides between replacing and extending, which fits both calls from this class. isLoadMore has no declaration among the fields around mPage and is probably inherited, so I go on setting it in refreshData and loadMoreData in case the base class reads it, but the callbacks no longer depend on it. Elsewhere the screen is opened with a plain Intent from two places and a test calls onRight2Click with null, and none of that touches paging.

A test should hold back the answers and release them in a chosen order. Releasing the old page 2 after the new page 1 must leave exactly the new first page. Failing a refresh after three loaded pages must make the next load-more ask for page 4, and failing one after a date change must make it ask for page 1 with the new dates. Load-more during a running refresh must send nothing. Page 3 answered with totalPages 2 must disable load-more, and however many requests overlap, showLoading and dismissLoading must each be called once.

@@ -3,9 +3,10 @@
  * optional search keyword, and opens a report's details on tap. initView sets the range to the
  * current month, builds the adapter and the date picker, and makes the first request.
  * Pull-to-refresh, load-more, a picked date range, a search result and three broadcasts all lead
- * to getNewHouseReportList. Its callbacks run on the main thread, where mPage and isLoadMore
- * decide whether the returned items replace or extend mBeans, the list behind the adapter
- * callbacks.
+ * to getNewHouseReportList. Its callbacks run on the main thread and act only for the latest
+ * request. The page that request asked for decides whether the returned items replace or extend
+ * mBeans, the list behind the adapter callbacks, and load-more carries on from the last page
+ * that reached the list.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_report;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +58,41 @@
 
 public class NewHouse_ReportActivity extends ZHFBaseActivityV2 implements CommonListAdapter.CommonListAdapterImplement {
     private static final int SELECT_DATE = 1;
+
+    /**
+     * One page request together with the filters it was sent with. Its response is judged by these
+     * values and not by the fields of the screen, which may have changed in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+        final String startDate;
+        final String endDate;
+
+        PageRequest(int page, String keyword, String startDate, String endDate) {
+            this.page = page;
+            this.keyword = keyword;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * The first page starts the list over, every later one extends it.
+         */
+        boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        /**
+         * Whether this request was sent with exactly these filters; the keyword may be null.
+         */
+        boolean hasFilters(String keyword, String startDate, String endDate) {
+            return TextUtils.equals(this.keyword, keyword)
+                    && TextUtils.equals(this.startDate, startDate)
+                    && TextUtils.equals(this.endDate, endDate);
+        }
+    }
+
     @BindView(R.id.time_layout)
     LinearLayout mTimeLayout;
     @BindView(R.id.listview)
@@ -73,10 +110,15 @@
     private ArrayList<NewHouseReportBean.ItemsBean> mBeans = new ArrayList<>();
 
     /**
-     * One-based page of the latest request: refreshData resets it to 1, and a failed request
-     * lowers it by one only while it is above 1.
-     */
-    private int mPage = 1;
+     * The request whose items reached mBeans last, null until a first page has arrived. Failed
+     * and overtaken requests are never stored here, so load-more can count on from its page.
+     */
+    private PageRequest mLoadedRequest;
+    /**
+     * The latest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest mRunningRequest;
     /**
      * Sent unchanged with every page request.
      */
@@ -188,21 +230,29 @@
     }
 
     /**
-     * Starts over from page 1 with the current filters; clearing isLoadMore makes the response
-     * replace mBeans instead of appending to it.
+     * Starts over from page 1 with the current filters and overtakes a request that is still
+     * running. The items shown so far stay until the new first page arrives.
      */
     public void refreshData() {
-        mPage = 1;
         isLoadMore = false;
-        getNewHouseReportList(mPage, mPageSize, mKeyword, mStartDate, mEndDate);
-    }
-
+        getNewHouseReportList(1, mPageSize, mKeyword, mStartDate, mEndDate);
+    }
+
+    /**
+     * Asks for the page after the last one that reached the list.
+     */
     private void loadMoreData() {
-        // The page is advanced before the request and is rolled back on failure, so a failed
-        // load-more asks for that page again on the next attempt.
-        mPage++;
+        // Which page comes next is open until the running request is answered; its end also stops
+        // the load-more indicator.
+        if (mRunningRequest != null) return;
+        // After a failed reload the list may still hold items of other filters. A later page of
+        // the current filters does not belong below them, so the first one is fetched instead.
+        if (mLoadedRequest == null || !mLoadedRequest.hasFilters(mKeyword, mStartDate, mEndDate)) {
+            refreshData();
+            return;
+        }
         isLoadMore = true;
-        getNewHouseReportList(mPage, mPageSize, mKeyword, mStartDate, mEndDate);
+        getNewHouseReportList(mLoadedRequest.page + 1, mPageSize, mKeyword, mStartDate, mEndDate);
     }
 
     @OnClick(R.id.tv_select_date)
@@ -278,9 +328,42 @@
         });
     }
 
+    /**
+     * Puts a successful page into the list and remembers it as the one load-more carries on from.
+     */
+    private void showLoadedPage(PageRequest request, NewHouseReportBean data) {
+        if (request.isFirstPage())
+            mBeans = data.getItems();
+        else
+            mBeans.addAll(data.getItems());
+        mLoadedRequest = request;
+        // Load-more stays on only while there are pages after the one just loaded. With totalPages
+        // 3, loading page 3 turns it off, and so does a total that has dropped to 2 by then.
+        mListView.setPullLoadEnable(request.page < data.getTotalPages());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request, whatever came of it. Loading and both pull indicators stop, so the
+     * list does not stay in a refreshing or loading state.
+     */
+    private void finishRequest() {
+        mRunningRequest = null;
+        dismissLoading();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Requests one page and makes this the only request whose answer counts. Page 1 replaces the
+     * list, a later page extends it.
+     */
     public void getNewHouseReportList(int page, int pageSize, String keyword, String startTime, String endTime) {
-        // Matched by dismissLoading in both the success and the failure callback.
-        showLoading();
+        final PageRequest request = new PageRequest(page, keyword, startTime, endTime);
+        // Matched by dismissLoading in finishRequest, which only the latest request reaches. A
+        // request that overtakes a running one therefore does not show loading a second time.
+        if (mRunningRequest == null) showLoading();
+        mRunningRequest = request;
         Flowable<ApiBaseEntity<NewHouseReportBean>> flowable = ApiManager.getApiManager().getApiService()
                 .getNewHouseReportList(page, pageSize, keyword, startTime, endTime);
         // The request runs on a new thread while the callbacks run on the main thread, because
@@ -291,43 +374,25 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<NewHouseReportBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<NewHouseReportBean> entity) {
+                        // A later request has taken over, so this answer must not touch the list.
+                        if (request != mRunningRequest) return;
                         NewHouseReportBean data = entity.getData();
-                        // Success needs both a data body and code 200; anything else takes the
-                        // same page rollback as a failed request.
-                        if (data != null && entity.getCode() == 200) {
-                            if (isLoadMore)
-                                mBeans.addAll(data.getItems());
-                            else
-                                mBeans = data.getItems();
-                            // Load-more is turned off when the page just loaded is the last one or
-                            // there are no pages. With totalPages 3, loading page 3 disables it,
-                            // so page 4 is never asked for.
-                            if (data.getTotalPages() == mPage || data.getTotalPages() == 0)
-                                mListView.setPullLoadEnable(false);
-                            else
-                                mListView.setPullLoadEnable(true);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // A failed first page leaves mPage at 1, so the next refresh still
-                            // starts there.
-                            if (mPage > 1) mPage--;
+                        // Success needs both a data body and code 200; anything else leaves the
+                        // items and the last loaded page as they are.
+                        if (data != null && entity.getCode() == 200)
+                            showLoadedPage(request, data);
+                        else
                             T.showShort(mContext, R.string.requestFailure);
-                        }
-                        // Loading and both pull indicators are stopped whichever branch ran, so
-                        // the list does not stay in a refreshing or loading state.
-                        dismissLoading();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Network or parsing errors end up here and get the same cleanup and page
-                        // rollback as a non-200 response, with a different message resource.
-                        dismissLoading();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        if (mPage > 1) mPage--;
+                        // Network or parsing errors end up here and get the same cleanup as a
+                        // non-200 response, with a different message resource. The failure of an
+                        // overtaken request is not reported.
+                        if (request != mRunningRequest) return;
+                        finishRequest();
                         T.showShort(mContext, R.string.sendFailure);
                     }
                 });
